After a reply is posted successfully, the screen stays aimed at whichever reply was last tapped. The next message silently answers that same reply. Once a reply succeeds, the target and the prompt should go back to the top comment, so that follow-up replies are not misdirected.

Today `parentId` changes in only two ways. Tapping a reply in the list points it at that reply. Tapping the top comment's area (`layout_content`) points it back at `entity.getId()` and rewrites the prompt. The success branch of `sendMessage` only shows the toast, resets `pageNumber` to 1 and calls `getData()`. It never touches `parentId` or `tv_write_comment`.

Take an example. The user taps the row at position 2, which makes `parentId` the id of `dataList.get(1)`, say "r7" with name 小王. The user then posts. After success, `parentId` is still "r7" and the prompt still reads "回复 小王:", so the next message also goes to r7 unless the user remembers to tap the top comment first. With the new behaviour, a successful post sets `parentId` back to `entity.getId()`, say "c1", and the prompt shows "回复 " plus the top comment's name and a colon. That is the same state a tap on `layout_content` produces.

The onClick branch for `layout_content` already holds exactly the two statements I need. Rather than copy them into the callback, I move them into a small private helper and call it from both places, so the two paths cannot drift apart. I keep `setText` rather than `setHint`, because that is what the existing reset does. I leave the `initView` hint alone.

The reset belongs only in the `getIntState` success branch. In `onFailed`, and when the state check fails, the target stays where the user put it, so a retry still answers the same reply. The helper relies on `entity` being non-null, and `initView` already requires that. The rootId sent on submit is unchanged. A test should tap a reply, post with a successful response, and check that the next submit carries the top comment's id as `parentId`. It should also check that a failed post keeps the tapped reply's id.

@@ -132,6 +132,9 @@
 				// is removed.
 				if (JsonParse.getIntState(jsonObject)) {
 					displayToast("评论成功");
+					// After a successful reply the next one answers the top comment again,
+					// instead of the reply that was tapped before.
+					resetReplyTarget();
 					// Resets to page 1 so that the callback replaces the rows and shows the new
 					// reply.
 					pageNumber = 1;
@@ -285,13 +288,20 @@
 		return json;
 	}
 
+	/**
+	 * Makes the top comment the reply target again and shows its prompt.
+	 */
+	private void resetReplyTarget() {
+		parentId = entity.getId();
+		tv_write_comment.setText("回复 " + entity.getName() + ":");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_content:
 			// Tapping the top comment makes it the reply target again.
-			parentId = entity.getId();
-			tv_write_comment.setText("回复 " + entity.getName() + ":");
+			resetReplyTarget();
 			break;
 		case R.id.layout_write_comment:
 			// Clearing these flags lets the dialog window take focus and bring up the soft
